The boot-loop and restore guards in `onCreate` only work if their own recovery succeeds. If a wipe crashes, that start is never counted, so the next start repeats the same level and never escalates. At the highest level, a failure while wiping the sync state also means the database is not wiped. A level 1 wipe can also be lost if the process dies soon afterwards, even though the restore is already recorded as handled. Failed recoveries should count towards escalation, level 2 should always attempt both wipes, and a restore should only stop being pending once its wipe is finished. The seed stays untouched.

The boot guard in `onCreate` reads `pending_boots`, wipes if the value is 2 or more, and only then writes the value plus one. The comment on that write says the increment must be on disk before anything later in startup can crash, because a lost increment stops the escalation. The reasoning is right, but the write sits in the wrong place: the wipes come before it, and nothing around them catches an exception. A wipe works on data that is already suspected of breaking startup, so it is one of the likelier places to fail.

Suppose `pending_boots` is 2 and the call to `wipeStaleSyncData()` throws. Today the start dies before the increment, so 2 stays stored. The next start reads 2 again, picks level 1 again and dies in the same place. Level 2 needs a value of 4, which is never reached. With the increment written first, that start stores 3 before it wipes, the following one stores 4, and the one after that reads 4 and takes level 2. The thresholds do not move, because the decision still uses the value that was read, not the one that was written.

The restore guard has the same ordering problem. It computes `crashCount` from `restore_crash_count`, wipes, and afterwards stores the count in the same write that clears `restore_pending`. With a stored count of 0 and the flag set, a level 1 wipe that throws leaves both values as they were, so the next start that gets this far computes 1 again. I want the count stored before the wipe and the flag cleared after it. The same failure then leaves a count of 1 with the flag still set, so the next start that gets this far computes 2 and goes to level 2.

Splitting that write in two is deliberate. Moving the whole write ahead of the wipe would fix the count, but it would also clear the flag early, and a crashed wipe would then look like a handled restore. Leaving the whole write at the end is today's fault. Count first and flag last is the only order in which an interrupted recovery is both remembered and retried. When nothing fails, the stored values after the block are the same as now.

The flag also depends on whether the wipe has really reached the disk. `wipeStaleSyncData()` clears two preference files with `apply()`, which changes memory at once but writes to disk in the background. The restore guard then clears `restore_pending` with `commit()` on a different file, and nothing makes the earlier background writes finish first. If the process dies in that window, the flag is gone while the old contents of `dgb_sync_data` and `dgb_bloom_peers` are still there. Using `commit()` for both clears closes the window. It blocks the main thread for two small writes, but only on a recovery start, which seems a fair price.

Level 2 has one more gap. Both guards call `SafeModeWiper.wipeSyncState(this)` and then `SafeModeWiper.wipeDatabase(this)`, so an exception from the first call skips the second. There is no level above this one, so if the first call keeps failing, the database is never wiped however often the app starts. I put the pair into one private function with `try` and `finally`, used by both guards, so the database wipe is attempted in either case.

I considered catching and logging wipe failures so that startup carries on. I prefer to let the exception through, as it does today. Continuing on half-wiped data hides the fault, and for the restore guard it would raise the question of whether a failed wipe may clear the flag. With the exception kept, the code that clears the flag is simply not reached. If both level 2 calls throw, the exception from the database wipe is the one that surfaces, which I accept.

There is one side effect to weigh. If the system kills the app during a level 1 restore wipe, the next start also treats that as a crash and goes to level 2. That costs a fresh sync, not the seed, and an interrupted recovery is a reasonable signal to escalate.

Two things still have to be checked. `SafeModeWiper` probably leaves the `dgb_boot_guard` preferences alone, but the counters are now written before it runs, so a wipe that cleared that file would erase them. The `SyncStore` clears at the end of `wipeStaleSyncData()` may also write in the background, and that would need its own fix there. Elsewhere the program casts to `CalmeTiaApp` and injects into it, and neither is affected, since the only new member is private.

Tests should seed `dgb_boot_guard` and make a wipe throw. With `pending_boots` at 2, the stored value must be 3 afterwards. With `restore_pending` set and no count, the count must be 1 and the flag still true, and a second start must reach level 2. A throwing `wipeSyncState` must still be followed by `wipeDatabase`. A clean level 1 restore must end with count 1 and the flag false.

@@ -44,28 +44,30 @@
         // Boot-loop guard: pending_boots counts starts that were not marked
         // as completed. After 2 such starts the generated sync data is wiped,
         // after 4 the sync state and the DB (the seed is kept in both cases).
+        // A start that dies inside one of these wipes counts as well.
         val guardPrefs = getSharedPreferences("dgb_boot_guard", Context.MODE_PRIVATE)
         val pendingBoots = guardPrefs.getInt("pending_boots", 0)
+        // commit() writes synchronously and runs ahead of the wipes, so the increment is on disk
+        // before a wipe or anything later in startup can crash; a lost increment would stop the
+        // guard from escalating. The level below is chosen from the value read above. Example:
+        // starts 1 and 2 leave 2 unmarked boots, so start 3 wipes sync data.
+        guardPrefs.edit().putInt("pending_boots", pendingBoots + 1).commit()
 
         // 2 or 3 unmarked boots take level 1; 4 or more take level 2.
         if (pendingBoots >= 2) {
             if (pendingBoots >= 4) {
                 // LEVEL 2: wipe sync state and DB, seed preserved
                 Log.e("BootGuard", "SAFE MODE: $pendingBoots consecutive dead boots — wiping sync state + DB (seed preserved)")
-                SafeModeWiper.wipeSyncState(this)
-                SafeModeWiper.wipeDatabase(this)
+                wipeSyncStateAndDatabase()
             } else {
                 // LEVEL 1: wipe generated sync data only
                 Log.e("BootGuard", "SAFE MODE: $pendingBoots consecutive dead boots — wiping sync state (seed preserved)")
                 wipeStaleSyncData()
             }
         }
-        // commit() writes synchronously, so the increment is on disk before anything later in
-        // startup can crash; a lost increment would stop the guard from escalating. Example:
-        // starts 1 and 2 leave 2 unmarked boots, so start 3 wipes sync data.
-        guardPrefs.edit().putInt("pending_boots", pendingBoots + 1).commit()
 
         // Restore guard: a restore still flagged as pending counts as a crash.
+        // The flag stays set until the wipe is done, so a crashed wipe counts too.
         // LEVEL 1 (first crash): wipe generated sync data.
         // LEVEL 2 (crash count >= 2): wipe sync state and DB (seed preserved).
         val restorePrefs = getSharedPreferences("dgb_boot_guard", Context.MODE_PRIVATE)
@@ -74,23 +76,23 @@
             // The count is stored and not reset here, so a second pending restore escalates.
             // Example: first pending restore gives 1 (level 1), the next gives 2 (level 2).
             val crashCount = restorePrefs.getInt("restore_crash_count", 0) + 1
+            // Only the count is written here. If the wipe below crashes, the next start finds the
+            // flag still set together with this count, and escalates instead of repeating level 1.
+            restorePrefs.edit().putInt("restore_crash_count", crashCount).commit()
             if (crashCount >= 2) {
                 // LEVEL 2: safe mode
                 Log.e("BootGuard",
                     "RESTORE SAFE MODE: post-unlock restore crashed $crashCount time(s) — wiping sync state + DB (seed preserved)")
-                SafeModeWiper.wipeSyncState(this)
-                SafeModeWiper.wipeDatabase(this)
+                wipeSyncStateAndDatabase()
             } else {
                 // LEVEL 1: wipe generated sync data
                 Log.e("BootGuard",
                     "RESTORE SAFE MODE: post-unlock restore crashed — wiping sync state (seed preserved)")
                 wipeStaleSyncData()
             }
-            // Clearing the flag means the wipe runs only once per flagged restore.
-            restorePrefs.edit()
-                .putBoolean("restore_pending", false)
-                .putInt("restore_crash_count", crashCount)
-                .commit()
+            // Clearing the flag means a completed wipe runs only once per flagged restore. This
+            // comes last, so a wipe that did not complete leaves the restore pending.
+            restorePrefs.edit().putBoolean("restore_pending", false).commit()
         }
         // Hilt injects the lateinit fields inside super.onCreate, so the guard code above runs
         // before any injected object exists and must not use them.
@@ -125,11 +127,23 @@
         }, 12000)
     }
 
+    // Level 2 wipe of both guards. There is no higher level to escalate to, so the DB wipe is
+    // attempted even if wiping the sync state throws; the exception still ends this start.
+    private fun wipeSyncStateAndDatabase() {
+        try {
+            SafeModeWiper.wipeSyncState(this)
+        } finally {
+            SafeModeWiper.wipeDatabase(this)
+        }
+    }
+
     private fun wipeStaleSyncData() {
         Log.w("StaleDataWiper", "Wiping saved sync state (blocks/peers/tx) — seed preserved")
         val suffix = AppUtils.testnetSuffix(this)
-        getSharedPreferences("dgb_sync_data$suffix", Context.MODE_PRIVATE).edit().clear().apply()
-        getSharedPreferences("dgb_bloom_peers$suffix", Context.MODE_PRIVATE).edit().clear().apply()
+        // commit() rather than apply(): the restore guard clears its flag right after this wipe,
+        // and a crash must not leave the flag cleared with the old data still on disk.
+        getSharedPreferences("dgb_sync_data$suffix", Context.MODE_PRIVATE).edit().clear().commit()
+        getSharedPreferences("dgb_bloom_peers$suffix", Context.MODE_PRIVATE).edit().clear().commit()
         SyncStore.clearBlocks(this)
         SyncStore.clearTransactions(this)
         SyncStore.lastSyncAt = -1L
